The Parcel constructor and writeToParcel in LoanDataset each list all 26 fields by hand, and the two lists have to stay in exactly the same order. Parcel stores values by position, so a field added, removed or moved in one list but not the other quietly shifts every later value into the wrong field, with no error. This record is easy to extend, so that mistake is likely. Reading and writing should rely on one shared field order so they cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Right now the class turns itself into a Parcel in two separate places. writeToParcel calls dest.writeString once for each of the 26 fields, starting at id and ending at is_send. The protected LoanDataset(Parcel in) constructor calls in.readString the same number of times and assigns the results to the same fields in the same order. CREATOR.createFromParcel just calls that constructor. The two sequences match today. I counted them against the field declarations and the comment on writeToParcel, which says "all 26 fields in declaration order".

What worries me is that nothing keeps them matched. The constructor's own comment says a field added, removed or moved in one method but not the other shifts every later value into the wrong field. A Parcel has no field names and no count, so this does not fail loudly. If someone adds a new string field and writes it right after prop_address but forgets to read it, the reader puts that new value into collateral_val, collateral_val's value into loan_request, and so on down the list. is_send then picks up whatever comes next in the Parcel, or null once the data runs out. Amounts and flags end up in neighbouring fields, and only a careful round-trip test would notice. The record has 26 loosely named fields and is clearly meant to grow, so I treat this as a real defect in the design, not a style issue.

I want one list that fixes the order, used by both directions. Since the class is a plain Android Parcelable written in pre-lambda style, the simplest way is a private instance method parcelFields(Parcel in, Parcel dest) that goes through every field once. For each field it calls a small static helper, parcelField(in, dest, value). When in is non-null, the helper returns in.readString(). Otherwise it writes the value to dest and returns the value unchanged. Each line in parcelFields looks like "id = parcelField(in, dest, id);". In the reading direction that line assigns the next string from the Parcel. In the writing direction it writes the current value and assigns it back to itself, which changes nothing. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest).

I looked at other ways to do this. One is a pair of methods that copy the fields to and from a String[] and then use writeStringArray or readStringArray. That changes the Parcel format, because an array is written with a length prefix. It also still needs two hand-kept lists, one for packing and one for unpacking, so it fixes neither problem. Another is an array of accessor objects, one anonymous class per field with a getter and a setter. That gives a single list, but it adds hundreds of lines of boilerplate for 26 strings, and it is more to read than the problem deserves. Reflection over the declared fields would depend on the order getDeclaredFields returns, and the JVM does not promise that order, so that would bring back the very drift I am trying to remove. The read-or-write helper keeps one ordered list, reads like the current code, and uses only Parcel.readString and Parcel.writeString, which the file already calls.

Keeping the wire format unchanged matters even though a Parcel is meant for passing data between components, not for storing it. Any component that gets a LoanDataset, including one built from a slightly older copy of the class during development, must still decode the same layout. With this approach the bytes are identical. writeToParcel still makes exactly 26 writeString calls, in the same order, and nothing else. The reader still makes 26 readString calls. writeString(null) and readString returning null behave as they did before, so a field left null by the no-argument constructor still comes back as null.

Here is an example. Take a record made with new LoanDataset() where only setId("7") and setIs_send("1") have been called. Today writeToParcel writes "7", then 24 nulls, then "1". The Parcel constructor reads them back and gives id "7", is_send "1" and every other field null. After the change, parcelFields(null, dest) writes the same 26 values, and parcelFields(in, null) on the other side assigns "7" to id, null to the middle 24 fields and "1" to is_send. The result is the same as before. The difference only shows up if someone later adds a field such as a hypothetical broker_name. They add one line to parcelFields, and that single line places it in the write order and the read order at the same time. Today they would have to remember to edit two method bodies and put the new line in the same spot in both.

One detail is the order of checks in the helper. If in is non-null, it must read and must not touch dest, even if dest were also non-null. That never happens, because only the constructor and writeToParcel call parcelFields, each passing exactly one non-null Parcel. I check in first because that keeps reading a pure read. If both were null, the helper would throw a NullPointerException on dest.writeString. Both callers pass on the Parcel they were handed, so that case can only come from a caller passing a null Parcel, and I see no reason to add a guard for it.

In writeToParcel the self-assignment is harmless. The fields are plain String references with package access. Assigning a field its own value changes nothing another class could see, and writeToParcel was never thread-safe anyway, so a concurrent setter on another thread is no worse off than before. The flags argument is still ignored, which the comment already says and which stays true.

parcelFields is private and parcelField is private static, so the public and protected surface does not change. The no-argument constructor, all getters and setters, the protected Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. The existing caller builds new LoanDataset() and treats it as a Parcelable next to another record type. It still compiles and gets the same behaviour, since describeContents still returns 0 and the Parcel contents are the same.

Three comments become wrong and need fixing. The class header says writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them in that same order, which describes two independent lists. It should say both go through one shared order. The comment on the Parcel constructor warns about changing one method but not the other, and that is no longer possible in the same way. It should instead say that the constructor reads what writeToParcel wrote and that null round-trips as null. The writeToParcel comment can keep "26 fields in declaration order" and say where the order now lives. The new method needs its own comment explaining that the order of its lines is the Parcel layout, and that a new field goes in as one line, ideally at the end so the layout stays stable.

I will put the two helpers at the end of the class, after CREATOR. That keeps the Parcelable methods short and near each other, and leaves the field order in one place where someone adding a field is likely to look. I will keep the fields in parcelFields in the same order as the declarations, because that is the existing layout and the writeToParcel comment promises it.

A test should pin two things down. First, a full round trip: set all 26 fields to distinct values such as "v0" to "v25", write to a Parcel, reset the data position, rebuild with CREATOR.createFromParcel, and check every getter returns its own value. That catches any misordering of a single field. Second, a layout check: after writing, read the Parcel back with 26 plain readString calls and confirm the values come out in declaration order, then confirm dataAvail is zero. That proves the format did not change and that nothing extra is written. A record with all fields null should also round-trip to all nulls. These tests need a Parcel, so they probably belong in an instrumented or Robolectric test next to the existing Parcelable test.

@@ -1,10 +1,11 @@
 /*
  * Holds one loan application record as 26 string fields and lets Android pass it between
  * components through a Parcel. Callers fill it with the no-argument constructor and the setters,
- * and read it back with the getters. writeToParcel flattens the fields in a fixed order, and
- * CREATOR rebuilds a copy through the Parcel constructor, which reads them in that same order. No
- * value is parsed, checked or converted here, so numbers, flags and identifiers stay as whatever
- * text the caller stored.
+ * and read it back with the getters. writeToParcel flattens the fields and CREATOR rebuilds a copy
+ * through the Parcel constructor; both go through parcelFields, which holds the one field order
+ * used in each direction, so reading and writing cannot fall out of step. No value is parsed,
+ * checked or converted here, so numbers, flags and identifiers stay as whatever text the caller
+ * stored.
  */
 package com.garrilor.dataset;
 
@@ -269,73 +270,22 @@
     }
 
     /**
-     * Rebuilds a record by reading strings back in exactly the order writeToParcel wrote them.
-     * Parcel stores values by position with no names, so a field added, removed or moved in one
-     * method but not the other shifts every later value into the wrong field. A null written for a
-     * field is read back as null.
+     * Rebuilds a record by reading strings back in the order writeToParcel wrote them. Both
+     * directions walk the same list in parcelFields, so the read order always matches the write
+     * order. A null written for a field is read back as null.
      */
     protected LoanDataset(Parcel in) {
-        id = in.readString();
-        device_token = in.readString();
-        broker_applicable = in.readString();
-        broker_email = in.readString();
-        phone_number = in.readString();
-        borrow_entity = in.readString();
-        principal_name = in.readString();
-        address = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        business_phone = in.readString();
-        fax = in.readString();
-        prop_address = in.readString();
-        collateral_val = in.readString();
-        loan_request = in.readString();
-        existing_debt = in.readString();
-        loan_purpose = in.readString();
-        exit_strategy = in.readString();
-        property_type = in.readString();
-        leasing_status = in.readString();
-        net_income = in.readString();
-        land_size = in.readString();
-        centaury_status = in.readString();
-        centaury_name = in.readString();
-        is_approve = in.readString();
-        is_send = in.readString();
-    }
-
-
-    /**
-     * Writes all 26 fields in declaration order, one string each; flags is ignored because nothing
-     * written here depends on how the object is being passed.
+        parcelFields(in, null);
+    }
+
+
+    /**
+     * Writes all 26 fields in declaration order, one string each, through parcelFields; flags is
+     * ignored because nothing written here depends on how the object is being passed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(device_token);
-        dest.writeString(broker_applicable);
-        dest.writeString(broker_email);
-        dest.writeString(phone_number);
-        dest.writeString(borrow_entity);
-        dest.writeString(principal_name);
-        dest.writeString(address);
-        dest.writeString(state);
-        dest.writeString(zip);
-        dest.writeString(business_phone);
-        dest.writeString(fax);
-        dest.writeString(prop_address);
-        dest.writeString(collateral_val);
-        dest.writeString(loan_request);
-        dest.writeString(existing_debt);
-        dest.writeString(loan_purpose);
-        dest.writeString(exit_strategy);
-        dest.writeString(property_type);
-        dest.writeString(leasing_status);
-        dest.writeString(net_income);
-        dest.writeString(land_size);
-        dest.writeString(centaury_status);
-        dest.writeString(centaury_name);
-        dest.writeString(is_approve);
-        dest.writeString(is_send);
+        parcelFields(null, dest);
     }
 
     /**
@@ -364,4 +314,52 @@
         }
     };
 
+    /**
+     * The single definition of the Parcel layout: one string per field, in declaration order.
+     * When in is non-null every field is replaced by the next string read from it; otherwise every
+     * field is written to dest and keeps its value. Parcel stores values by position with no
+     * names, so a new field must be added here as one line, preferably at the end, and is then
+     * read and written at the same position.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelField(in, dest, id);
+        device_token = parcelField(in, dest, device_token);
+        broker_applicable = parcelField(in, dest, broker_applicable);
+        broker_email = parcelField(in, dest, broker_email);
+        phone_number = parcelField(in, dest, phone_number);
+        borrow_entity = parcelField(in, dest, borrow_entity);
+        principal_name = parcelField(in, dest, principal_name);
+        address = parcelField(in, dest, address);
+        state = parcelField(in, dest, state);
+        zip = parcelField(in, dest, zip);
+        business_phone = parcelField(in, dest, business_phone);
+        fax = parcelField(in, dest, fax);
+        prop_address = parcelField(in, dest, prop_address);
+        collateral_val = parcelField(in, dest, collateral_val);
+        loan_request = parcelField(in, dest, loan_request);
+        existing_debt = parcelField(in, dest, existing_debt);
+        loan_purpose = parcelField(in, dest, loan_purpose);
+        exit_strategy = parcelField(in, dest, exit_strategy);
+        property_type = parcelField(in, dest, property_type);
+        leasing_status = parcelField(in, dest, leasing_status);
+        net_income = parcelField(in, dest, net_income);
+        land_size = parcelField(in, dest, land_size);
+        centaury_status = parcelField(in, dest, centaury_status);
+        centaury_name = parcelField(in, dest, centaury_name);
+        is_approve = parcelField(in, dest, is_approve);
+        is_send = parcelField(in, dest, is_send);
+    }
+
+    /**
+     * Reads the next string from in when reading; otherwise writes value to dest and returns it
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String parcelField(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
 }
